The session information window shows the execution domains as one semicolon-separated line in a narrow single-line field. With more than a few domains the end of the list is cut off, and enlarging the window does not give the list any more height.

Show each domain on its own line in a read-only area that scrolls, starts at the first domain and takes up the extra height when there is any. The panel may start somewhat larger than 250x250. The other six values stay single-line and in the same order. Row placement should be stated once, not separately for every cell.

The execution domains are the only value in this panel that is really a list, yet they are treated like the user name or the admin flag. `init` passes the array to `formatExecDomains`, which joins everything with ";" and puts the result into `execDomainTxtField`, a plain `JTextField`. A text field shows one line and clips whatever does not fit, so the reader has to move the caret through it to see the rest.

The size settings make that worse. `panel1` has a minimum and preferred size of 250 by 250, and that width is shared between the label column and the field column, with insets of 5 on each side of every cell. What is left for the domain field holds only a short string. A server with a handful of domains is therefore enough to hide some of them.

Making the window bigger helps only in one direction. `panel1` is added to the NORTH region, so it stretches in width but keeps its preferred height, and every row has a vertical weight of 0.0. Extra height ends up as empty space below the panel. Changing the component alone would therefore not be enough; the layout has to be able to pass height on to the domain row.

I want a read-only `JTextArea` inside a `JScrollPane`, with one domain per line. A `JList` would be the other natural choice, but with a text area the user can still select and copy part of the text, as in the present field, and the value is still set through `setText`. A tooltip on the existing field would be a smaller change, but it hides the information behind a hover and gets unwieldy for a long list. Wrapping the semicolon string over several lines would show more of it, but the domains would still be hard to tell apart.

`formatExecDomains` becomes simpler in the process. Today it appends ";" after each domain, checks whether the buffer ends with ";" so that an empty array does not lead to `setCharAt` at index -1, overwrites the last separator with a space and trims. If the separator is a line break, `trim` removes the final one by itself, because a line break counts as whitespace there. The guard and the overwrite have no purpose any more.

Take {"SALES","HR","FINANCE"}. The present code builds "SALES;HR;FINANCE;", turns the last ";" into a space and returns "SALES;HR;FINANCE", 16 characters on one line. The new code builds the three names each followed by a line break and returns "SALES", "HR" and "FINANCE" on three lines with nothing after the last. Someone who copies the text out of the window will get line breaks instead of semicolons, which is a visible difference but follows directly from what is wanted.

For an empty array both versions return "": the present one because the `endsWith` check fails and the trim has nothing to do, the new one because the loop appends nothing. A null array still throws `NullPointerException` at `length`, as now. Outer whitespace is handled as before too: {" a","b "} gives "a;b" today and "a" and "b" on two lines afterwards, with the leading and trailing blanks gone in both cases.

One odd input does come out differently. For {"a",""} the present code builds "a;;", then "a; ", and returns "a;", so the empty entry leaves a stray separator. The new code returns just "a", because the trim takes all the trailing line breaks. The same happens to empty entries at the start. An empty domain name carries no information, so I see no reason to keep a blank row for it at either end of the list.

The scroll position needs care. Setting the text of a text area can leave the caret at the end of the document, and the scroll pane then follows it, so a long list could open at its last domain. Calling `setCaretPosition(0)` right after `setText` puts the view at the first domain. Position 0 is also valid in an empty document, so the empty array needs no special case.

The area should look like its neighbours. It gets the `MainFrame.odd` background and is made non-editable in the same way, but the `MainFrame.custBorder` belongs on the scroll pane, so that the frame encloses the scroll bars as well. I also take the font from `userNameTxtField`, because some look and feels give text areas a different default font from text fields. I create the area with 4 rows and 20 columns so that the size the scroll pane asks for does not depend on how many domains there are or how long their names are. Line wrapping stays at its default of off, so a very long name gets a horizontal scroll bar and is not broken into what looks like two domains.

For the height, `panel1` moves to the CENTER region and only the domain row gets a vertical weight, 1.0. All spare height then goes to that row, and the other six keep their natural height. I raise the minimum and preferred size to 350 by 320, which leaves room for several domains without scrolling and gives the field column more width. The window will probably open larger to match, since its size most likely follows from the panel; that is worth checking on screen. The label of the tall row is anchored at the top, because a label centred beside a multi-line area looks detached from its first entry.

At present all fourteen cells spell out their own `GridBagConstraints`, and the add order does not match the row order. Putting one row with a different fill, anchor and weight into that would hide the one difference that matters among many near-identical blocks. I prefer a small private method that places a label and its field for a given row and takes a flag saying whether the row grows. For the six ordinary rows it has to produce exactly the present values: columns 0 and 1, WEST anchor, no fill for labels, HORIZONTAL fill and weight 1.0 for fields, and insets of 5 all round. The row numbers stay 0 for the user up to 6 for the maximum query size, with the domains at 2.

I rename the field to `execDomainTxtArea`, since calling a text area a text field would mislead. It is package-private, so other code in the package could in theory touch it, but the main window only goes through `createDialog`, and its arguments and result are not affected. No new message text is needed, because the existing label from message 407 still describes the value.

A test should pin down the formatted text for three domains, for one, for an empty array and for an empty last entry, and check that the caret is at 0 after the values are filled in. On the layout side it is worth laying the panel out at two heights and asserting that only the scroll pane gets taller while the text fields keep theirs. Looking at a long list by hand then confirms that the scroll bars appear and that the first domain is on top.

@@ -5,7 +5,9 @@
  * BasePanel with a single OK button, places it in a MonitorBaseDialog, fills the fields through
  * init and then shows the window. jbInit builds the layout with every field empty and
  * non-editable. The values come from the ServerInfoVo and MonitorAuthResult captured by the
- * constructor, and pressing OK disposes the window through the close notifier.
+ * constructor, and pressing OK disposes the window through the close notifier. The execution
+ * domains are listed one per line in a scrollable area, which is the only row that grows with the
+ * window; all other values are single-line fields.
  */
 package mellano.bpm.monitor.dialog;
 
@@ -31,8 +33,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class SessionInfoPanel extends CommonInputPanel implements ActionListener
@@ -67,7 +72,9 @@
     JLabel packageLbl = new JLabel();
     JTextField currPackageTxtField = new JTextField();
     JLabel execDomainLbl = new JLabel();
-    JTextField execDomainTxtField = new JTextField();
+    // Fixed rows and columns keep the preferred size independent of the number of domains.
+    JTextArea execDomainTxtArea = new JTextArea(4,20);
+    JScrollPane execDomainScrollPane = new JScrollPane(execDomainTxtArea);
     JLabel serverModeLbl = new JLabel();
     JTextField serverModeTxtField = new JTextField();
     JLabel isAminLbl = new JLabel();
@@ -137,25 +144,24 @@
         isAdminTxtField.setText(String.valueOf(m_AuthResultVo.isAdmin()));
         // Shows message 177 when the server is in CRM mode and message 198 otherwise.
         serverModeTxtField.setText(m_ServerVo.isCrmMode()?msg.get(177):msg.get(198));
-        execDomainTxtField.setText(formatExecDomains(m_ServerVo.getExecDomains()));
-    }
-
-    /**
-     * Joins the domains with ";" and removes the trailing separator: {"a","b"} builds "a;b;", the
-     * last ";" becomes a space giving "a;b ", and trim returns "a;b". An empty array yields "",
-     * and a null array throws NullPointerException at length.
+        execDomainTxtArea.setText(formatExecDomains(m_ServerVo.getExecDomains()));
+        // Setting the text can leave the caret at the end, which would scroll a long list to its
+        // last domain; the list has to start at the first one.
+        execDomainTxtArea.setCaretPosition(0);
+    }
+
+    /**
+     * Puts each domain on a line of its own, without a line break after the last: {"a","b"}
+     * returns "a\nb". An empty array yields "", and a null array throws NullPointerException at
+     * length.
      */
     private String formatExecDomains(String[] execDomains)
     {
         StringBuffer retVal = new StringBuffer(30);
         for (int i=0;i<execDomains.length;i++)
-            retVal.append(execDomains[i]).append(";");
-        // This guard is needed because an empty array leaves an empty buffer, where setCharAt at
-        // index -1 would throw.
-        if (retVal.toString().endsWith(";"))
-            retVal.setCharAt(retVal.length()-1,' ');
-        // trim removes the space that replaced the final separator, and also any leading
-        // whitespace of the first domain or trailing whitespace of the last.
+            retVal.append(execDomains[i]).append("\n");
+        // trim removes the final line break, and also any leading whitespace of the first domain
+        // or trailing whitespace of the last.
         return retVal.toString().trim();
     }
 
@@ -164,10 +170,10 @@
     {
         setLayout(borderLayout1);
         panel1.setLayout(gridBagLayout1);
-        // Fixed 250x250 minimum and preferred size; because panel1 sits in the NORTH region, it
-        // keeps its preferred height and stretches to the full width.
-        panel1.setMinimumSize(new Dimension(250, 250));
-        panel1.setPreferredSize(new Dimension(250, 250));
+        // Fixed 350x320 minimum and preferred size, which leaves room for several execution
+        // domains; because panel1 sits in the CENTER region, it stretches in both directions.
+        panel1.setMinimumSize(new Dimension(350, 320));
+        panel1.setPreferredSize(new Dimension(350, 320));
         userLoginLbl.setText(msg.get(412));
         packageLbl.setText(msg.get(406));
         execDomainLbl.setText(msg.get(407));
@@ -183,10 +189,13 @@
         maxQuerySizeTxtField.setBorder(MainFrame.custBorder);
         maxQuerySizeTxtField.setBackground(MainFrame.odd);
         maxQuerySizeTxtField.setEditable(false);
-        execDomainTxtField.setText("");
-        execDomainTxtField.setBorder(MainFrame.custBorder);
-        execDomainTxtField.setBackground(MainFrame.odd);
-        execDomainTxtField.setEditable(false);
+        // The border goes on the scroll pane, so that it encloses the scroll bars too. The font is
+        // copied because text areas can have another default font than text fields.
+        execDomainTxtArea.setText("");
+        execDomainScrollPane.setBorder(MainFrame.custBorder);
+        execDomainTxtArea.setBackground(MainFrame.odd);
+        execDomainTxtArea.setFont(userNameTxtField.getFont());
+        execDomainTxtArea.setEditable(false);
         maxGridSizeTxtField.setText("");
         maxGridSizeTxtField.setBorder(MainFrame.custBorder);
         maxGridSizeTxtField.setBackground(MainFrame.odd);
@@ -208,74 +217,35 @@
         serverModeTxtField.setBackground(MainFrame.odd);
         serverModeTxtField.setEditable(false);
 
-        // Gaps of 10 pixels between the BorderLayout regions; only NORTH is used.
+        // Gaps of 10 pixels between the BorderLayout regions; only CENTER is used.
         borderLayout1.setHgap(10);
         borderLayout1.setVgap(10);
-        add(panel1,BorderLayout.NORTH);
-        // Labels go in column 0 and fields in column 1, one row per item: 0 user, 1 package, 2
-        // exec domains, 3 admin, 4 server mode, 5 max grid size, 6 max query size. The gridy value
-        // sets the row order, not the order of the add calls, which is why serverModeLbl is added
-        // before isAminLbl yet appears below it.
-        panel1.add(userLoginLbl,
-            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
+        add(panel1,BorderLayout.CENTER);
+        // Only the execution domains can need more than one line, so only their row grows.
+        addRow(0,userLoginLbl,userNameTxtField,false);
+        addRow(1,packageLbl,currPackageTxtField,false);
+        addRow(2,execDomainLbl,execDomainScrollPane,true);
+        addRow(3,isAminLbl,isAdminTxtField,false);
+        addRow(4,serverModeLbl,serverModeTxtField,false);
+        addRow(5,maxGridSizeLbl,maxGridSizeTxtField,false);
+        addRow(6,maxQuerySizeLbl,maxQuerySizeTxtField,false);
+    }
+
+    /**
+     * Places a label in column 0 and its field in column 1 of the given row. The field takes all
+     * extra width, while the label keeps its natural size. A growing row also takes the extra
+     * height of the panel, and its label stays at the top, next to the first line of the field.
+     */
+    private void addRow(int row,JLabel label,JComponent field,boolean grows)
+    {
+        double weighty = grows?1.0:0.0;
+        panel1.add(label,
+            new GridBagConstraints(0, row, 1, 1, 0.0, weighty
+                ,grows?GridBagConstraints.NORTHWEST:GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 5), 0, 0));
-        panel1.add(packageLbl,
-            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        panel1.add(execDomainLbl,
-            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        panel1.add(serverModeLbl,
-            new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        panel1.add(isAminLbl,
-            new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        // Fields have weightx 1.0 and HORIZONTAL fill, so they take all extra width, while labels
-        // have weight 0 and keep their natural size.
-        panel1.add(serverModeTxtField,
-            new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, 0));
-        panel1.add(execDomainTxtField,
-            new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, 0));
-        panel1.add(currPackageTxtField,
-            new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, 0));
-        panel1.add(userNameTxtField,
-            new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, 0));
-        panel1.add(isAdminTxtField,
-            new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, 0));
-
-
-        // The two size rows continue below the server mode row at row 4.
-        panel1.add(maxGridSizeLbl,
-            new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        panel1.add(maxQuerySizeLbl,
-            new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
-        panel1.add(maxGridSizeTxtField,
-            new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 0, 0));
-        panel1.add(maxQuerySizeTxtField,
-            new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        panel1.add(field,
+            new GridBagConstraints(1, row, 1, 1, 1.0, weighty
+                ,GridBagConstraints.WEST, grows?GridBagConstraints.BOTH:GridBagConstraints.HORIZONTAL,
                 new Insets(5, 5, 5, 5), 0, 0));
     }
 
